The wall and floor responses always use fixed strengths: a wall bounce passes 120 to the body's collide call and a floor landing passes 0. Every CircularWall behaves the same, so a cup cannot be made softer or livelier than another obstacle. Callers should be able to set both strengths per instance through `setRestitution` and read them back. Existing walls that never set them must keep today's behaviour.

The responses that resolve dispatches to are hard-wired. bounceOut builds a horizontal normal pointing from the hit point towards the centre, scales it to length 128, and calls body.collide(normal, 120). bounceOnFloor builds a straight-up normal (0, 0, 128) and calls body.collide(normal, 0). The second argument is the only knob on how hard the body is thrown back, and both values are literals. A scene that creates a cup with `new CircularWall(...)` gets exactly these values and cannot tune them. For a cup you probably want a softer rim than a generic obstacle, so the ball drops in instead of skipping out.

I make the two strengths per-instance state. They start at 120 and 0, and a setter changes both at once. The constructor signature stays as it is, so the existing construction in the race scene compiles and behaves identically. I don't add another constructor parameter, because that would push the five positional ints to seven and make call sites harder to read. I also don't make the fields public like centerX and radius, because I want one place to sanitise the values. settle is not involved: it only sets the height and stops the body, so it gets no strength.

For sanitising, I clamp negatives to 0. A negative strength would most likely make collide pull the body through the wall or floor instead of pushing it back, which is never what a caller wants. I don't clamp an upper bound. The scale of collide's second argument is defined elsewhere and the present 120 may well not be its maximum, so any cap I picked would be a guess. I add two getters so a scene can read the current values, for example to restore them after a temporary change.

Some example values. A cup built today, or after this change without any setter call, still calls collide(normal, 120) on a wall hit and collide(normal, 0) on a floor hit. After setRestitution(60, 30), a segment that crosses the rim while not falling below floorZ first ends in mode 1, and bounceOut passes 60. A falling segment that reaches floorZ before tFar ends in mode 3, and bounceOnFloor passes 30. After setRestitution(-5, 200) the stored values are 0 and 200, so the wall becomes dead and the floor gets 200.

Nothing else has to change. intersect, the ratio, the hit point and the return codes stay exactly as they are. The repositioning in bounceOut and the setHeight and projectOut calls in bounceOnFloor are untouched. A test should pin down three things: that a fresh wall reports 120 and 0 from the getters; that a wall hit and a floor hit forward the configured strengths to collide; and that negative inputs read back as 0.

@@ -23,6 +23,26 @@
    */
   private int mode = 0;
   private int circleConstant;
+  /**
+   * Strength passed to PhysicsBody.collide when the body bounces off the wall; 120 by default.
+   */
+  private int wallRestitution = 120;
+  /**
+   * Strength passed to PhysicsBody.collide when the body lands on the floor; 0 by default.
+   */
+  private int floorRestitution = 0;
+
+  // Sets how strongly the wall and the floor push the body back. Negative values are treated as 0.
+  public final void setRestitution(int wall, int floor) {
+    this.wallRestitution = wall < 0 ? 0 : wall;
+    this.floorRestitution = floor < 0 ? 0 : floor;
+  }
+  public final int getWallRestitution() {
+    return this.wallRestitution;
+  }
+  public final int getFloorRestitution() {
+    return this.floorRestitution;
+  }
 
   public final boolean isValid() {
     if ((this.ratio >= 0) && (this.ratio <= 1024)) return true;
@@ -109,7 +129,7 @@
     int len = Util3D.sqrt(normal.x * normal.x + normal.y * normal.y);
     normal.x = (normal.x << 7) / len;
     normal.y = (normal.y << 7) / len;
-    body.collide(normal, 120);
+    body.collide(normal, this.wallRestitution);
 
     Vector3D pos = body.getPosition();
     int dist = Util3D.sqrt((pos.x - this.centerX) * (pos.x - this.centerX) + (pos.y - this.centerY) * (pos.y - this.centerY));
@@ -123,7 +143,7 @@
   {
     Vector3D normal;
     (normal = new Vector3D()).x = 0; normal.y = 0; normal.z = 128;
-    body.collide(normal, 0);
+    body.collide(normal, this.floorRestitution);
     Vector3D pos = body.getPosition();
     body.setHeight(pos.z < this.floorZ ? this.floorZ : pos.z);
     body.projectOut(normal);
